The ad layout records an impression on every show event it gets from its exposure handler. So one ad is counted again each time it scrolls back into view, the window regains focus or the view is reattached. Meanwhile, binding a new ad into a view that is already on screen, as happens with recycled list items, records nothing until the view is hidden and shown again. An impression should count once per bound ad by default, with repeat counting available as an option. A newly bound ad should count at once if the view is already visible. When no ad is bound, nothing should be recorded.

Right now the layout builds an ExposureHandler in every constructor and sets an internal callback on it. That callback's show() calls AdManager.getInstance().trackImpression(adItem) with no conditions, and then relays to iExposureCallback if one is set. hide() only relays. setAdItem does nothing but assign the field. The layout keeps no state about impressions. Every show event the handler produces turns straight into a tracked impression for whatever adItem holds at that moment, and that may be null.

The handler is driven by attach, detach, aggregated visibility and window focus. The comment in onVisibilityAggregated notes that even hiding a parent reaches it. So in normal use one ad gets many show events: the user scrolls away and back, a dialog takes focus and gives it back, a fragment is detached and reattached. Each of those records another impression for the same item. That inflates counts, and it is the main gap.

The second gap runs the other way. setAdItem ignores the current exposure state. When a RecyclerView rebinds a visible holder, or code swaps the ad in a banner that stays on screen, the view does not change visibility, so the handler probably has no reason to emit show again. The new item goes unrecorded until some later hide and show cycle, which may never happen. Both problems come from the same missing piece: the layout does not remember whether it is currently exposed, or whether the bound item has already been counted.

So I keep that state here in the layout, not in the handler. I do not want to depend on ExposureHandler internals beyond the callback contract this file already uses. Three protected fields go next to adItem. exposed mirrors the last show or hide the callback received. impressionRecorded says whether the current item has been counted. repeatImpressionEnabled opts back into counting on every show. They are protected, like the existing fields, so subclasses can read them.

Recording moves into one private method, recordImpressionIfNeeded. It returns early when adItem is null. It also returns early when the item has already been recorded, unless repeat mode is on. Otherwise it calls trackImpression exactly as today and sets impressionRecorded. The show callback sets exposed to true and calls this method. The hide callback sets exposed to false. The relay to iExposureCallback keeps only its null check in both, because the outside listener is about visibility, not about counting. I also clear exposed in onDetachedFromWindow after forwarding to the handler. A detached view cannot be on screen, and I would rather not rely on the handler reporting hide on detach, which it probably does but which I have not checked. Setting the flag false twice does no harm.

setAdItem compares the new item with the old one by identity. If they differ, it clears impressionRecorded, and if the view is exposed it records the new item at once. I use identity and not equals because AdItem probably does not define value equality, and a rebind of the very same object, which adapters do often, should not count twice. Two distinct AdItem objects for the same ad are treated as two bindings. That matches how a recycled holder is used.

Take an example under the current lines. Item A is bound, the view is shown, scrolled off, then shown again: trackImpression(A) runs twice. With the new lines it runs once. The second show finds impressionRecorded true and repeatImpressionEnabled false and returns. In a second example, A is bound and visible, and then setAdItem(B) is called. Today nothing happens for B until the next show event. With the new lines, changed is true, the flag is cleared, exposed is true, and trackImpression(B) runs right away. A later show for B is then a no-op.

Null is the edge case that changes behaviour in a way a caller can notice. Today, a show with no item bound passes null to trackImpression. With the new lines nothing is passed and nothing is marked as recorded, so the impression stays armed. If an item is bound while the view is exposed, it is recorded at that moment. setAdItem(null) on a visible view also counts as a change. It clears the flag and records nothing. If A is then bound again, it counts as a fresh binding and is recorded again. I think that is right, because the view really did show something else in between.

The public surface grows by a few small accessors. setRepeatImpressionEnabled and isRepeatImpressionEnabled bring back the old count-every-show behaviour for integrations that want it, apart from the null case. isImpressionRecorded and isExposed let callers and tests inspect the state. resetImpression re-arms the current item without recording anything itself. Callers that want a fresh count, for example after a campaign refresh, get it on the next show event. The existing setters keep their signatures, so code that calls setAdItem or setIExposureCallback still compiles.

I also considered keeping a set of every item ever recorded, or a timestamp-based throttle. A set would grow without bound in a long-lived list, and it would break the expected recount when an ad really reappears in a new binding. A throttle brings in timing rules that the file has no basis for. A per-binding flag is the smallest state that matches what the lifecycle overrides already express.

The header comment says the show event records an impression for the current adItem and is then relayed. That becomes inaccurate, so I rewrite it to describe once-per-binding recording, the immediate recording on rebind, and the repeat option. The inline comment in show() still holds once I point it at the new method, since recording still comes before the relay and does not depend on the listener.

A test should cover several cases. Two show events for one item give one trackImpression call, and two calls with repeat mode enabled. setAdItem with a different item while exposed records immediately, and does not record while hidden. Rebinding the same instance records nothing. A show with no item records nothing and leaves isImpressionRecorded false. Detaching clears isExposed, so a later setAdItem does not record until the next show.

@@ -2,8 +2,10 @@
  * Adds impression tracking to a RelativeLayout. Each constructor creates an ExposureHandler tied
  * to this view. Window attach and detach, aggregated visibility and window focus changes are
  * forwarded to that handler after the superclass has handled them. The handler's show event
- * records an impression for the current adItem via AdManager and is then relayed to the optional
- * external callback. The hide event is relayed only.
+ * records an impression for the current adItem via AdManager, at most once per bound item unless
+ * repeat impressions are enabled, and is then relayed to the optional external callback. The hide
+ * event is relayed only. Binding a different adItem while the view is exposed records that item
+ * at once. Nothing is recorded while no adItem is bound.
  */
 package cn.cydevex.ad.track;
 
@@ -28,6 +30,21 @@
      */
     protected ExposureHandler.ExposureCallback iExposureCallback;
     protected AdItem adItem;
+    /**
+     * Whether the handler last reported the view as shown. Lets a newly bound item be recorded
+     * straight away when the view is already on screen.
+     */
+    protected boolean exposed;
+    /**
+     * Whether an impression has been recorded for the current adItem. Cleared whenever a
+     * different item is bound.
+     */
+    protected boolean impressionRecorded;
+    /**
+     * When true, every show event records an impression again, instead of only the first one per
+     * bound item.
+     */
+    protected boolean repeatImpressionEnabled;
 
     public ExRelativeLayout(Context context) {
         super(context);
@@ -39,9 +56,10 @@
         exposureHandler.setExposureCallback(new ExposureHandler.ExposureCallback() {
             @Override
             public void show() {
+                exposed = true;
                 // Tracking happens first and regardless of whether an outside listener exists;
                 // only the relay below depends on the null check.
-                AdManager.getInstance().trackImpression(adItem);
+                recordImpressionIfNeeded();
                 if (iExposureCallback != null) {
                     iExposureCallback.show();
                 }
@@ -49,6 +67,7 @@
 
             @Override
             public void hide() {
+                exposed = false;
                 if (iExposureCallback != null) {
                     iExposureCallback.hide();
                 }
@@ -66,6 +85,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         exposureHandler.onDetachedFromWindow();
+        // A detached view cannot be on screen, whatever the handler reports afterwards.
+        exposed = false;
     }
 
     @Override
@@ -99,11 +120,69 @@
         initExHandler();
     }
 
+    /**
+     * Binds the ad item this view shows. Binding a different item (by identity) re-arms the
+     * impression, and if the view is already exposed the new item is recorded at once rather than
+     * waiting for the next show event.
+     */
     public void setAdItem(AdItem adItem) {
+        boolean changed = this.adItem != adItem;
         this.adItem = adItem;
+        if (changed) {
+            impressionRecorded = false;
+            if (exposed) {
+                recordImpressionIfNeeded();
+            }
+        }
     }
 
     public void setIExposureCallback(ExposureHandler.ExposureCallback iExposureCallback) {
         this.iExposureCallback = iExposureCallback;
     }
+
+    /**
+     * Allows every show event to record an impression again, as opposed to only the first one for
+     * each bound item. Disabled by default.
+     */
+    public void setRepeatImpressionEnabled(boolean repeatImpressionEnabled) {
+        this.repeatImpressionEnabled = repeatImpressionEnabled;
+    }
+
+    public boolean isRepeatImpressionEnabled() {
+        return repeatImpressionEnabled;
+    }
+
+    /**
+     * Whether an impression has been recorded for the currently bound item.
+     */
+    public boolean isImpressionRecorded() {
+        return impressionRecorded;
+    }
+
+    /**
+     * Whether the handler last reported this view as shown.
+     */
+    public boolean isExposed() {
+        return exposed;
+    }
+
+    /**
+     * Forgets that the current item has been recorded, so that its next show event records an
+     * impression again. Nothing is recorded by this call itself.
+     */
+    public void resetImpression() {
+        impressionRecorded = false;
+    }
+
+    private void recordImpressionIfNeeded() {
+        if (adItem == null) {
+            // Nothing is bound yet; leave the impression armed for the item that comes next.
+            return;
+        }
+        if (impressionRecorded && !repeatImpressionEnabled) {
+            return;
+        }
+        AdManager.getInstance().trackImpression(adItem);
+        impressionRecorded = true;
+    }
 }
